The submit button's click handling on the final signup screen is written awkwardly. It goes through a static helper that takes the fragment as a parameter, ignores the clicked view, carries a "share" name for what is really a mail chooser, and copies the intent array for no reason. The logic should read plainly, with the same behaviour for the user.

Today the submit listener forwards to `onShareClick$lambda$0`. That is a private static method that takes `this$0` and the clicked `View`. It null-checks `this$0` and never reads the view. Everything it does goes through `this$0.`: `requireActivity`, `startActivity`, `showToastResource`. It builds the chooser by passing `Arrays.copyOf(mailIntents, mailIntents.length)` into `IntentFactory.createChooser`. The copy is a fresh `Intent[]` with the same elements, handed to a varargs parameter, so the original array could have gone in directly. The name also says "share" when the method opens a mail chooser. The result is extra ceremony around a simple action, and it hides what the button does.

I want a private instance method named for its job, `openMailChooser`. The lambda in `onViewCreated` then becomes `view1 -> openMailChooser()`. I could keep the static shape and only drop the copy, but the `this$0` parameter and its null check would still sit there for no purpose. An instance method lets the fragment's own calls read naturally. Passing `mailIntents` straight to `createChooser` drops the `Arrays` dependency, so that import goes too.

The behaviour stays the same. Suppose `mailIntents` returns two intents. Today a copied two-element array reaches `createChooser` with a null title. With the change, the same two-element array reaches it with the same null title, and `startActivity` gets the resulting chooser. If no activity can handle it, the `ActivityNotFoundException` branch still shows `StringResourceIds.appNotFoundMessage` as a toast. The copy would only matter if `createChooser` or a later caller changed the array that `mailIntents` returned and something else kept using it. `mailIntents` probably builds a fresh array on each call, and the array is local here, so nothing else sees it.

The comment about the intents being copied into the varargs becomes false, so I reword it. The comment in `onViewCreated` about `getBinding` still holds. A test should tap the submit button with at least one mail app available and check that a chooser intent is started. A second test with no resolving activity should check that the app-not-found toast appears and nothing crashes.

@@ -23,8 +23,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-
 import app.resources3.StringResourceIds;
 
 public final class SignupCompleteFragment extends BaseFragment {
@@ -42,18 +40,20 @@
         return scrollFormBinding;
     }
 
-    private static final void onShareClick$lambda$0(SignupCompleteFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FragmentActivity requireActivity = this$0.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        // The mail intents are copied into the chooser's varargs, and the chooser title is null.
-        Intent[] mailIntents = IntentFactory.mailIntents(requireActivity);
-        Intent chooser = IntentFactory.createChooser((String) null, Arrays.copyOf(mailIntents, mailIntents.length));
+    /**
+     * Opens a chooser over the mail-app intents, or shows a toast when no app can handle it.
+     */
+    private void openMailChooser() {
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // The mail intents go straight in as the chooser's varargs, and the chooser title is null.
+        Intent[] mailIntents = IntentFactory.mailIntents(activity);
+        Intent chooser = IntentFactory.createChooser((String) null, mailIntents);
         try {
-            this$0.startActivity(chooser);
+            startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             // When no activity can handle the chooser, a toast is shown instead of a crash.
-            this$0.showToastResource(StringResourceIds.appNotFoundMessage);
+            showToastResource(StringResourceIds.appNotFoundMessage);
         }
     }
 
@@ -80,6 +80,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The listener is set after the view exists, so getBinding cannot throw here.
-        getBinding().submitButton.setOnClickListener(view1 -> onShareClick$lambda$0(this, view1));
+        getBinding().submitButton.setOnClickListener(view1 -> openMailChooser());
     }
 }
